Removing a map object only works when it is called on the collection that directly holds the object. Calling remove on the root (or on any ancestor) for an object that lives in a nested collection asks the wrong native collection to remove it. It still disposes the binding, which the real owner keeps tracking. The lookup key used on removal also differs from the one used when children are stored. Removal should reach objects anywhere in a collection's subtree and reject foreign objects before native code runs. Callers also need a membership check and a way to remove several objects at once safely.

Every add method stores the new binding in `children` under `getMapObjectNativePtr()`. `resolvePtr` reads the same map by that pointer, and so does `getChildren` with the pointers that `getChildrenNative` returns. `remove` is the odd one out. It casts the argument, calls `removeNative`, then calls `children.remove(object.getNativePtr())` and disposes the binding. Its comment claims that key matches what `addChild` stored, but `addChild` never calls `getNativePtr`. Nothing in the class guarantees the two accessors return the same value. The binding wrapper and the map object it wraps are probably separate native things.

The larger gap is ownership. `remove` never asks whether the object belongs to this node. Take a root R with a nested collection C from `R.addCollection()` and a placemark P from `C.addPlacemark(point)`. Today `R.remove(P)` calls `removeNative(P)` on R's native side, which does not hold P. It then removes nothing from R's map and disposes P. C still has P in its `children`. When C is later disposed or cleared, it disposes P a second time. If C's `getChildren` is called and native code still reports P, it hands back a dead binding. The same happens with an object from an unrelated collection, or with one that was already removed.

Callers naturally hold the root and the objects they created, not the intermediate collection each object went into. So I want `remove` to accept any object in this node's subtree and route the work to the collection that owns it. That keeps `removeNative`, the map update and `dispose` on one node. Anything outside the subtree gets an `IllegalArgumentException` before native code is touched.

To find the owner I walk down from this node. A node owns the object if its `children` maps `getMapObjectNativePtr()` to that very binding. I compare by identity, not by key alone. If the native side reuses a pointer after a removal, a stale binding from elsewhere must not match a fresh child that happens to share the address. If this node is not the owner, I recurse into every child that is a `MapObjectCollectionBinding` and return the first hit. Otherwise I return null. Every nested collection is stored in its parent's `children` by `addCollection`, so this walk covers the whole subtree. It uses only data the class already keeps.

The other approach the code suggests is asking the root, through its collection registry, or reading the binding's parent. I avoid both. The registry lives in the root class and I would have to guess its shape. The parent field sits in the base binding, and a getter may not exist. Walking `children` also answers the real question: whether the object is reachable from this node. A parent reference only says where the object was created. It does not say whether that collection is itself still attached below this one.

The actual unlinking moves into a private helper on the owning node. It calls `removeNative`, removes the map entry by `getMapObjectNativePtr()` to match `addChild`, and disposes, in the order `remove` uses today. The public `remove` keeps the cast, so a foreign `MapObject` implementation still fails with `ClassCastException` as before. It then finds the owner, throws if there is none, and calls the helper on it. For a direct child the owner is this node, so native removal and disposal look the same as before. The only difference is that the map entry is now reliably dropped. The comment in `remove` that claims the keys match has to go, and the class header comment, which says `remove` relies on the map, needs rewording.

Since `remove` can now throw for a foreign object, callers need a way to ask first. I add a public `contains(MapObject)` that answers for the whole subtree. It returns false for anything that is not a binding, instead of throwing, because a membership test should not fail on an unexpected argument type.

Removing a group of objects by looping over `remove` has a bad failure mode. If the fifth of ten objects is foreign, the first four are already gone on both sides when the exception arrives. I add a `removeObjects(Collection<? extends MapObject>)` method that resolves the owner of every entry before removing anything. A single bad entry then throws and leaves the tree untouched.

Two cases inside one batch need care. One is an object listed twice. The other is a collection listed together with something nested in it. In both, an earlier removal already disposes the later entry and drops it from its owner's map. So the removal pass looks up the owner again for each entry and skips entries that no longer resolve. For example, `removeObjects([C, P])` on R first checks that both C and P resolve. It then removes C, whose own `dispose` disposes P. When it reaches P, the walk from R no longer finds C in R's `children`, so the owner is null and P is skipped. Without that second lookup, P's removal would run against a disposed collection.

That second lookup relies on `getMapObjectNativePtr()` still being callable on a disposed binding. The identity comparison keeps it safe even if the value is reset, but I still need to check how the base class handles it after `dispose`. The same applies when `remove` is called twice with the same object. Today the second call reaches `removeNative` with a disposed binding. Now the walk finds no owner and it throws `IllegalArgumentException`, which is what a caller should see for an object that is no longer in the tree.

Edge cases: `remove(this)` and a nested collection's `remove` applied to its own ancestor both fail, because a node never appears in its own subtree's maps. An empty batch does nothing. In the worst case the walk visits every collection below the node, so cost grows with subtree size. That is acceptable for an explicit removal call and costs nothing on the add path. `dispose`, `removeAll`, `getChildren` and `traverse` are untouched. They already operate only on this node's own children and unregister nested collections through their own `dispose`.

The existing order of operations is kept on purpose. Native removal happens before the binding is disposed, so native code still sees a live binding when it is told to drop the object. The map entry goes before `dispose`, so a reentrant call during disposal cannot find the half-dead child. The batch method adds one import, `java.util.Collection`, next to the existing `Collections`.

Tests should cover the following. Removing a direct child leaves that child out of `getChildren` and out of later disposal. `R.remove(P)` with P in a nested collection removes it from that collection and disposes P exactly once. Removing an object created under a different root throws and leaves both trees unchanged. Removing the same object twice throws on the second call. `contains` is true for objects at any depth and false after removal. A batch containing one foreign object throws before anything is removed. A batch listing a collection together with its descendants removes everything once and does not throw.

@@ -2,13 +2,16 @@
  * Collection node of the map object tree. Each add method has native code create the object, wraps
  * the returned pointer in a binding whose parent is this collection, and stores that binding in
  * children under the pointer. Nested collections are also registered with the root, and disposing
- * or removing a node disposes its bindings recursively. getChildren and remove rely on children
- * holding a binding for every pointer that native code reports.
+ * or removing a node disposes its bindings recursively. getChildren relies on children holding a
+ * binding for every pointer that native code reports. remove accepts any object in this node's
+ * subtree and hands the work to the collection that holds it; objects held elsewhere are rejected
+ * before native code is touched.
  */
 package ru.yandex.maps.mapkit.internals;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,8 @@
 public class MapObjectCollectionBinding extends MapObjectBinding implements MapObjectCollection {
 
     /**
-     * Keyed by native pointer so that pointers coming back from native code resolve to the same
-     * Java binding.
+     * Keyed by native map object pointer so that pointers coming back from native code resolve to
+     * the same Java binding. Removal and owner lookup use the same key.
      */
     private final HashMap<Long, MapObjectBinding> children;
 
@@ -44,8 +47,46 @@
         return aObject;
     }
 
+    /**
+     * Unlinks a direct child: native removal happens before dispose resets the binding's native
+     * side, and the entry is dropped under the same key that addChild stored.
+     */
+    private void removeChild(final MapObjectBinding aObject) {
+        removeNative(aObject);
+        children.remove(aObject.getMapObjectNativePtr());
+        aObject.dispose();
+    }
+
     protected MapObjectBinding resolvePtr(long ptr) {
         return children.get(ptr);
+    }
+
+    /**
+     * Returns the collection in this subtree whose children hold exactly this binding, or null when
+     * no collection below this one holds it. Bindings are compared by identity so that a reused
+     * native pointer never matches a stale binding.
+     */
+    private MapObjectCollectionBinding findOwner(final MapObjectBinding aObject) {
+        if (children.get(aObject.getMapObjectNativePtr()) == aObject) {
+            return this;
+        }
+        for (final MapObjectBinding it : children.values()) {
+            if (it instanceof MapObjectCollectionBinding) {
+                final MapObjectCollectionBinding owner =
+                        ((MapObjectCollectionBinding) it).findOwner(aObject);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the object is held by this collection or by any collection nested in it.
+     */
+    public boolean contains(final MapObject aMapObject) {
+        return aMapObject instanceof MapObjectBinding && findOwner((MapObjectBinding) aMapObject) != null;
     }
 
     @Override
@@ -130,14 +171,40 @@
     @Override
     public void remove(final MapObject aMapObject) {
         final MapObjectBinding object = (MapObjectBinding) aMapObject;
-        // Native removal happens before dispose resets this binding's native side. The key is the
-        // long pointer boxed to Long, which matches the keys stored by addChild.
-        removeNative(object);
-        children.remove(object.getNativePtr());
-        object.dispose();
+        // The object may sit in any collection nested below this one; the removal is handed to the
+        // collection that holds it, so native removal and bookkeeping happen on the same node.
+        final MapObjectCollectionBinding owner = findOwner(object);
+        if (owner == null) {
+            throw new IllegalArgumentException("Object does not belong to this collection");
+        }
+        owner.removeChild(object);
     }
 
     private native void removeNative(MapObjectBinding aObject);
+
+    /**
+     * Removes several objects from this collection's subtree. Every object is checked before
+     * anything is removed, so one object held elsewhere leaves the whole tree untouched. Objects
+     * listed twice, or nested in a collection that is listed too, are removed once.
+     */
+    public void removeObjects(final Collection<? extends MapObject> aMapObjects) {
+        final List<MapObjectBinding> objects = new ArrayList<MapObjectBinding>(aMapObjects.size());
+        for (final MapObject it : aMapObjects) {
+            final MapObjectBinding object = (MapObjectBinding) it;
+            if (findOwner(object) == null) {
+                throw new IllegalArgumentException("Object does not belong to this collection");
+            }
+            objects.add(object);
+        }
+        for (final MapObjectBinding it : objects) {
+            // An earlier entry may have been this same object or a collection holding it; either
+            // way it is already gone and there is nothing left to remove.
+            final MapObjectCollectionBinding owner = findOwner(it);
+            if (owner != null) {
+                owner.removeChild(it);
+            }
+        }
+    }
 
     @Override
     public void removeAll() {
